Printing a log only works when the print system asks for pages one after another from the first. If the first request is for a later page, as when someone prints only part of a long log, the paper shows the start of the log instead. Going back to an earlier page shows lines from further on, and asking twice for a page past the end brings the last page back. Each page number should always give the same part of the log, in whatever order and however often pages are requested. Ordinary front-to-back printing must come out as it does now.

The page number handed to `print` has almost no influence on what gets drawn today. It is compared with `m_nPageIndex` to spot a repeat, then stored, and that is all. The lines that reach the paper come from `m_nLineIndex`, a cursor that stands wherever the last drawn page left it. So the code draws "the next page", whatever number was asked for, and the two only agree when requests start at zero and climb by one, with repeats allowed.

The `Printable` contract does not promise that order. A print job limited to a range may start with a later page, and a job may also go back to a page it has already rendered. A long log is the kind of document where someone wants only a few pages, so this is a gap worth closing and not a theoretical one.

Take a log of 120 short lines and a page that holds 50 rows. If the first request is for page index 2, the stored index is -1, so nothing is rewound, the cursor is 0, and the page shows the first 50 lines. It should show the last 20. If page 0 is requested next, the cursor is at 50, and the sheet meant to be the first page shows lines 51 to 100.

The rewind has a second flaw at the end of the file. After pages 0, 1 and 2 of that same log, the cursor is 120 and `m_nPrevLineIndex` is 100. A request for page 3 rightly returns `NO_SUCH_PAGE`, but it also stores 3 in `m_nPageIndex`. Asking for page 3 again matches, rewinds the cursor to 100, and returns `PAGE_EXISTS` with the last page drawn once more. An answer that depends on how often the question is asked comes from the same cause, so it should go away with it.

What I need is a mapping from page number to first line. It cannot be worked out by arithmetic, because a line wider than the page takes several rows, and a wrapped line that does not fit is left for the next page. The only reliable way to know where page 2 starts is to lay out pages 0 and 1 by exactly the rules used for drawing. I therefore let the existing loop run with painting turned off: `layoutPage` takes a `bDraw` flag, and both `drawString` calls obey it while `curY` and the cursor advance as before. A separate row-counting routine would be a second copy of the wrapping rules, and the two would sooner or later disagree.

The simplest alternative is to keep the cursor and, on any unexpected number, start from line 0 and measure forward. That gives right answers, but a job that runs from the last page to the first would measure all the pages before the requested one again for every sheet. Remembering the starts in a list costs one integer per page and avoids it. With `m_pageStarts` beginning as a single 0, `findPageStart` extends the list only as far as the request needs, and going back is a lookup.

I also considered paginating the whole file in advance, but that needs a `Graphics` for the font metrics and a `PageFormat` for the size, and neither exists before the first `print` call. It would also fix one page size for every sheet. Working lazily, a page that is actually printed decides where the following one starts, using the format it was printed with. That matches today's ascending behaviour even if the format differs between sheets. For this reason, after drawing page n, I drop any remembered starts beyond n and record the cursor as the start of n + 1.

Dropping the later starts does not spoil backward printing. When page 4 is drawn after page 5, the start of page 5 is replaced, while those of pages 0 to 4 stay, so page 3 is still known. If a job then jumps forward again, the missing pages are measured once more, which is cheap enough for text.

With the new lines, the 120-line log gives this: a first request for page 2 measures two pages, the list becomes 0, 50, 100, and drawing begins at line index 100. Afterwards the list also holds 120. A following request for page 0 starts at 0. Page 3 finds 120, which is not below the line count, and returns `NO_SUCH_PAGE` the first time and every time after. A request for page 40 stops measuring as soon as the log is used up and gets the same answer. An empty file has 0 lines and a first start of 0, so page 0 still ends the job at once.

`m_nPrevLineIndex` has one more duty: it tells whether a wrapped line opens the page, in which case it is printed even if it overflows. That only matters within a single layout pass, so a local `nFirstLine` serves it, and the two fields for detecting repeats can go. `printPage` stays public with the same signature and still draws from the cursor. The one difference is that `print` no longer continues from where a direct `printPage` call stopped; the callers I know of construct the panel with a file, and the test in the bootstrap package calls only `print`, counting up from zero, so that loop sees the same pages.

One limit remains. If the same panel serves a second job with another paper size, and that job begins in the middle, the remembered starts still belong to the earlier size. A second job that begins at page 0 is fine, since each drawn page replaces the starts after it. Probably each print job gets a panel of its own, so I accept this and do not compare formats.

A test should use a file of several pages that includes one line wide enough to wrap, render every page in ascending order into images, and then ask fresh panels for the pages in reverse and for a middle page first, expecting identical images. It should also repeat a page straight away, and request the page after the last one twice, expecting `NO_SUCH_PAGE` both times. Placing the wide line near a page end matters, because that is where measuring and drawing would drift apart if the flag ever influenced more than the painting.

@@ -1,8 +1,8 @@
 /*
  * Loads a text file's lines once and prints them as pages through the Java Printable interface.
- * Each print call resumes from a shared line cursor, and printPage advances that cursor as it
- * draws rows, so pages come out right only when the print system asks for them in ascending order.
- * A repeated request for the same page rewinds the cursor to where that page began. Lines wider
+ * Pages may be asked for in any order, more than once, or starting in the middle of the file. The
+ * first line of each page is remembered once it is known, and pages skipped on the way to the
+ * requested one are laid out by the same rules without being drawn. Lines wider
  * than the printable width are split into equal-length chunks on consecutive rows.
  */
 package com.weldazo.log.ui;
@@ -27,17 +27,18 @@
     private String[] m_strLines;
     private Font m_font = ConstantClass.T3FONT;
     /**
-     * Index of the next line to draw; it carries over from one page to the next.
+     * Index of the next line to lay out; print sets it to the start of the requested page.
      */
     private int m_nLineIndex = 0;
-    private int m_nPrevLineIndex = 0;
     /**
-     * Page last handed to print, -1 before the first call, used to detect repeat requests.
+     * Index of the first line of each page known so far, by page index. An entry equal to the
+     * number of lines marks the end of the file.
      */
-    private int m_nPageIndex = -1;
+    private List<Integer> m_pageStarts = new ArrayList<Integer>();
     
     public PrintLogPanel(File file) throws IOException {
         initLineArray(file);
+        m_pageStarts.add(0);
     }
   
     private void initLineArray(File file) throws IOException {
@@ -51,7 +52,18 @@
         m_strLines = (String[]) lines.toArray(m_strLines);
     }
     
+    /**
+     * Draws one page from the current line on and moves the cursor past it.
+     */
     public void printPage(Graphics g, PageFormat pf) {
+        layoutPage(g, pf, true);
+    }
+    
+    /**
+     * Fills one page from the current line on and moves the cursor past the lines that fit.
+     * With bDraw false nothing is painted and only the cursor moves.
+     */
+    private void layoutPage(Graphics g, PageFormat pf, boolean bDraw) {
         int startX = (int) pf.getImageableX() + 10;
         int curY = (int) pf.getImageableY() + 10;
         int width = (int) pf.getImageableWidth() - 25;
@@ -61,8 +73,8 @@
         
         String line = null;
         
-        // remember where this page started so it can be printed again
-        m_nPrevLineIndex = m_nLineIndex;
+        // the line that opens the page is allowed to overflow, see below
+        int nFirstLine = m_nLineIndex;
         while (curY + fontHeight <= height) {
             if (m_nLineIndex >= m_strLines.length)
                 return;
@@ -75,21 +87,38 @@
                 double exCount = strWidth * 1.0 / width;
                 // A wrapped line that opens the page is printed even if it overflows, so an
                 // overlong line cannot stall printing forever.
-                if (m_nLineIndex > m_nPrevLineIndex && curY + (int) Math.ceil(exCount) * fontHeight > height)
+                if (m_nLineIndex > nFirstLine && curY + (int) Math.ceil(exCount) * fontHeight > height)
                     return;
                 // Chunk length scales the character count by the width ratio: a 120-character line
                 // measuring 900 against width 300 gives exCount 3.0 and maxLength 40, so the loop
                 // draws two 40-character rows and the final drawString prints the last 40.
                 int maxLength = (int) (line.length() / exCount);
                 for (; line.length() > maxLength; line = line.substring(maxLength)) {
-                    g.drawString(line.substring(0, maxLength), startX, curY);
+                    if (bDraw)
+                        g.drawString(line.substring(0, maxLength), startX, curY);
                     curY += fontHeight;
                 }
             }                
-            g.drawString(line, startX, curY);
+            if (bDraw)
+                g.drawString(line, startX, curY);
             curY += fontHeight;
             ++m_nLineIndex;
         }          
+    }
+    
+    /**
+     * Returns the index of the first line of the given page, measuring the pages before it that
+     * are not known yet. Returns the number of lines if the file ends before that page.
+     */
+    private int findPageStart(Graphics g, PageFormat pf, int nPageIndex) {
+        while (m_pageStarts.size() <= nPageIndex) {
+            m_nLineIndex = m_pageStarts.get(m_pageStarts.size() - 1);
+            if (m_nLineIndex >= m_strLines.length)
+                return m_strLines.length;
+            layoutPage(g, pf, false);
+            m_pageStarts.add(m_nLineIndex);
+        }
+        return m_pageStarts.get(nPageIndex);
     }
     
     @Override
@@ -97,15 +126,18 @@
         g.setColor(Color.black);
         g.setFont(m_font);
         
-        // the print system may request the same page more than once
-        if (m_nPageIndex == nPageIndex) m_nLineIndex = m_nPrevLineIndex;
-        m_nPageIndex = nPageIndex;
+        // the print system may request pages in any order and the same page more than once
+        m_nLineIndex = findPageStart(g, pf, nPageIndex);
         
-        // An empty file or a fully consumed cursor ends the job, including on the very first page.
+        // An empty file or a page past the last line ends the job, including on the very first page.
         if (m_nLineIndex >= m_strLines.length)
             return Printable.NO_SUCH_PAGE;
         
         printPage(g, pf);
+        
+        // the page as printed decides where the next one starts; later starts are measured anew
+        m_pageStarts.subList(nPageIndex + 1, m_pageStarts.size()).clear();
+        m_pageStarts.add(m_nLineIndex);
         return Printable.PAGE_EXISTS;
     }
 
